The real-name verification page can only be opened from an Activity. Many feature modules hold only a Context, such as a view's context, which is often a theme wrapper, or the application context. They have to cast it themselves, which fails for wrapped contexts, or find the activity in front by hand. The facade should let callers open verification from any Context. It should use the Activity behind that Context where there is one, and otherwise fall back to the activity in front. It should tell the caller when no live activity could be found, so the caller can react.

The interface is the feature modules' view of the host app. Most page openers take a Context: `openRechargePage`, `openUserSpacePage`, `openWebPage` and `openTarget` all do, and `isLoggedIn` does too. The real-name verification page is the exception. `openRealNameVerification` takes an Activity, and its two aliases, `openVerifyPage` and `openVerifyName`, only pass the same Activity on. The page probably needs an Activity to start from or to return a result to, so the signature itself is reasonable. It just leaves the work of finding that Activity to every caller.

That work is easy to get wrong. Callers that reach the facade from a view pass `view.getContext()`, or the app context when there is no view. `IMActivities` does exactly this for `checkLogin`. A view's context is frequently a ContextThemeWrapper around the Activity rather than the Activity itself. A plain cast then throws ClassCastException. An `instanceof Activity` check silently gives up. The interface already offers `currentActivity()`, the activity in front or null, but nothing ties it to the verification page. Each caller would have to write the same fallback again.

So I want one default method that takes a Context and does the resolution once. It first unwraps the given Context to the Activity behind it. If that yields nothing, or yields an Activity that is already finishing, it asks `currentActivity()`. If it still has no live Activity, it opens nothing and returns false. Otherwise it calls the abstract `openRealNameVerification` and returns true. The boolean matters. Without it, a caller holding only the application context in the background has no way to tell that nothing happened.

I give the new method a distinct name, `openRealNameVerificationFrom`, rather than overloading `openRealNameVerification`, `openVerifyPage` or `openVerifyName` with a Context parameter. An overload would still compile for today's callers, because an Activity argument picks the more specific Activity overload. But a Context overload with a different return type beside an Activity one reads confusingly. A null argument would also go to the Activity overload without a word. The Kotlin implementation overrides `openRealNameVerification(activity: Activity)`, and keeping the new entry point apart avoids any confusion there as well.

The unwrapping goes into a static method on the interface, `findActivity`. It walks the chain: return the Context if it is an Activity, otherwise step to `getBaseContext()` while the Context is a ContextWrapper, and stop with null otherwise. It also stops when a wrapper returns itself as its base, so a broken wrapper cannot loop forever. I make it static rather than default because it needs no implementation state, and callers may find it useful on its own. The file uses default methods already, so interface methods with bodies are evidently supported by the build. Static interface methods are probably handled by the same desugaring, but that is worth a quick check.

Two examples. Passing a ContextThemeWrapper whose base is an Activity A: today a caller casting it to Activity gets ClassCastException. Under the new method, `findActivity` steps once to A, and the page opens on A with result true. Passing the Application: today the caller cannot use it at all. Application is a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a ContextWrapper, so `findActivity` returns null. The method then uses `currentActivity()`. If some activity B is in front and not finishing, the page opens on B and the result is true. If `currentActivity()` returns null, the result is false and nothing opens.

There are a few edge cases. A null Context is allowed: the loop never runs, and it goes straight to the fallback. An Activity that is finishing is treated like no Activity, because starting a page on top of it is pointless. The check on `isFinishing()` applies to the fallback too. A destroyed activity could still be reported by `currentActivity()` for a moment, and `isFinishing()` catches most of those cases. I keep the check simple and do not reach for `isDestroyed()`, which needs a newer API level.

Nothing existing changes behaviour. `openRealNameVerification`, `openVerifyPage` and `openVerifyName` keep their signatures and still make the same call. The implementation class only has to implement the abstract methods, and the new members are default and static, so it needs no change. Callers in the feature modules keep compiling and get what they get today. The one new import is ContextWrapper, which the unwrapping needs.

The comments need mending so they stay true. The header comment describes the defaults as filling in a missing argument, and the interface Javadoc as mapping a missing argument or giving a page a second name. A default that finds the Activity a page needs is a third kind and should be mentioned. The Javadoc on `currentActivity()` should note that it now also serves as the fallback for verification. The note on `openVerifyPage` and `openVerifyName` stays accurate, but it should point callers with only a Context to the new method.

For tests I would use Robolectric or plain mocks. `findActivity` should return the Activity itself, the Activity under one and under two ContextThemeWrapper layers, and null for the Application and for null. It should also return null, without looping, for a wrapper whose base is itself. For `openRealNameVerificationFrom`, one fake implementation should record the Activity passed to `openRealNameVerification`. With that fake, the tests should check that the Context's own Activity wins over `currentActivity()`, and that a finishing own Activity falls back to the front one. They should also check that both missing gives false with no call recorded.

I leave the other openers alone. They already take a Context, and widening the task to them would be a different change. This one stays on the single page whose Activity requirement pushes the lookup onto callers.

@@ -1,7 +1,8 @@
 /*
  * Facade for the host app's features as other modules see them: pages opened from a Context or
  * Activity, the login check and the activity in front. Callers may use the default methods, which
- * fill in a missing argument and pass on to an abstract method, or the abstract methods directly.
+ * fill in a missing argument or find the activity a page needs and pass on to an abstract method,
+ * or the abstract methods directly.
  * Only the abstract ones need an implementation.
  */
 package tv.miroro.basis.router.facade.business;
@@ -9,14 +10,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import org.json.JSONObject;
 
 /**
  * The host app's pages and session, reached from the feature modules. The defaults below map a
- * missing argument or give a page a second name, and pass on to the methods above. The methods
- * still named a and b have no caller, so their use does not show what they do.
+ * missing argument, give a page a second name or find the activity a page needs from any Context,
+ * and pass on to the methods above. The methods still named a and b have no caller, so their use
+ * does not show what they do.
  */
 public interface Main {
 
@@ -29,7 +32,8 @@
     void b(Activity activity);
 
     /**
-     * The activity in front, or null.
+     * The activity in front, or null. Also the fallback when a page needs an activity and the
+     * given Context has none behind it.
      */
     Activity currentActivity();
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * openVerifyPage and openVerifyName make the same call; neither adds anything.
+     * openVerifyPage and openVerifyName make the same call; neither adds anything. Callers that
+     * hold only a Context use openRealNameVerificationFrom instead.
      */
     default void openVerifyPage(Activity activity) {
         openRealNameVerification(activity);
@@ -94,8 +99,48 @@
         openRealNameVerification(activity);
     }
 
+    /**
+     * Opens the real-name verification page from any Context. Uses the activity behind the
+     * Context, or the activity in front when there is none or it is finishing.
+     *
+     * @return false if no live activity was found and nothing was opened
+     */
+    default boolean openRealNameVerificationFrom(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            activity = currentActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        openRealNameVerification(activity);
+        return true;
+    }
+
     default void openUserSpace(Context context, String uid, JSONObject data) {
         // A null data becomes an empty JSONObject, so the implementation always gets an object.
         openUserSpacePage(context, uid, data == null ? new JSONObject() : data);
     }
+
+    /**
+     * The activity behind a Context, unwrapping ContextWrapper layers such as a view's themed
+     * context, or null if there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
